The second page of the Book of Knowledge can only be reached through the first page's button. Any other code that wants to open it, such as a bookmark item, a command or a later page, has to call the shared page-opening helper itself. It then has to repeat the exact title text and pick the right container constructor, and the two page classes can easily drift apart. The page should offer a single way to open it for a player at a position, under its own title. Opening should do nothing for non-server players and should tell the caller whether a page was opened.

Today this class owns everything about the second page except the knowledge of how to open it. The container type is registered under the literal "book_of_knowledge_page_2". The button handler checks for button 0 and, for a server player, calls BookOfKnowledgeGui.openPage with a new BlockPos, the literal title "Book of Knowledge", and the first page's container constructor. Going the other way, the first page opens this page with its own call to openPage, passing "Book of Knowledge Page 2" and BookOfKnowledgePage2Gui.GuiContainerMod::new. So the title of page 2 lives in the first page's code, not here.

That is the gap. Any second caller has to copy that call exactly: the title string, the choice of this class's nested GuiContainerMod rather than the first page's, and the cast to ServerPlayerEntity. A typo in the title does not fail anything; the page just opens under a different heading. Picking BookOfKnowledgeGui.GuiContainerMod::new by mistake is worse, because the first page's container type would then be paired with a page-2 opening.

I want the page to expose its own entry point: a public static open method taking a PlayerEntity and a BlockPos. Like handleButtonAction, it acts only for a ServerPlayerEntity. It returns a boolean so that a caller holding a client or fake player learns that nothing happened, instead of the call being silently ignored. Inside, it calls BookOfKnowledgeGui.openPage exactly as the first page does today, with this page's title and this page's container constructor. I write the constructor as BookOfKnowledgePage2Gui.GuiContainerMod::new, not the bare GuiContainerMod::new. The bare name would also resolve to the nested class, but the qualified form reads unambiguously next to the first page's constructor in the button handler.

I also want the page's fixed texts named where they belong. TITLE holds "Book of Knowledge Page 2", the same text the first page passes now, so the first page can later switch to it without any change in what players see. REGISTRY_NAME holds "book_of_knowledge_page_2", and the registry handler uses it. The value is unchanged, so the registered container type and anything that relies on its name stay the same. PREVIOUS_PAGE_BUTTON names button 0. The window sends id 0 and also calls handleButtonAction with 0 directly, so the value must stay 0. A private FIRST_PAGE_TITLE keeps "Book of Knowledge" for the way back. I keep it private because the first page's title is that page's business, and this class should not present itself as the owner of it.

I considered a variant of open taking x, y and z integers, matching the message and button handler. Callers outside the network path will usually have a BlockPos already, though, and one signature keeps the surface small. The button handler keeps building its own BlockPos for the first page, because it goes to the other page and uses the other constructor. Routing it through the new method would be wrong.

Two examples. A server player with pos (1, 64, 2) calls open. Today the only way to get page 2 there is to write BookOfKnowledgeGui.openPage(player, pos, "Book of Knowledge Page 2", BookOfKnowledgePage2Gui.GuiContainerMod::new) by hand. With the new method, the same call happens inside the page and open returns true. A client-side player calling open returns false and nothing is opened, the same non-action handleButtonAction takes for non-server players today. Pressing button 0 on page 2 behaves as before: id 0 from a server player reopens the first page at the message's coordinates under "Book of Knowledge". Any other id does nothing.

For edge cases, a null position is not guarded. The method passes it straight on, just as the existing code passes whatever BlockPos it builds. I do not want a guard that hides a caller's mistake. The static containerType field must still be set before anything opens a page. That already holds for the button path, and open runs no earlier, since it needs a live server player.

Comments need small touches. The file header says page 2 is reached from the first page's button and leads back there. I add that other code can open it directly and gets the page's own title. The class Javadoc lists the container type, the screen and the message, and now also mentions the way to open the page. The comment on handleButtonAction stays accurate because its behaviour is unchanged.

A test should pin down several things. Calling open with the test's server player puts a BookOfKnowledgePage2Gui.GuiContainerMod into the player's open container and returns true. Calling it with the client player returns false and leaves the open container alone. The opened screen's title equals TITLE. Since the existing screen test already checks that the page-2 container ends up on the server player after the first page's button, a case through open should reach the same state. It is also worth asserting that REGISTRY_NAME is still "book_of_knowledge_page_2" and PREVIOUS_PAGE_BUTTON is still 0, because saved data and the window depend on those values.

Nothing in the protocol changes. The message class, its registration and its encoding are untouched, and the first page's call keeps working as written.

@@ -3,6 +3,8 @@
  * "book_of_knowledge_page_2". It reuses the first page's container and message classes through
  * subclasses. Only the container type and the button action change: button 0 reopens the first
  * page through BookOfKnowledgeGui.openPage, and the first page's button 0 leads back here.
+ * Other code can open this page directly through open, which supplies the page's own title and
+ * container constructor so callers need not repeat them.
  */
 package net.mcreator.bhb.gui;
 
@@ -26,11 +28,19 @@
 
 /**
  * The second page of the Book of Knowledge: its container type, the screen that
- * shows it, and the message its button sends to the server.
+ * shows it, the message its button sends to the server, and a way to open it.
  */
 @BhbModElements.ModElement.Tag
 public class BookOfKnowledgePage2Gui extends BhbModElements.ModElement {
 	public static HashMap<String, Object> guistate = new HashMap<>();
+	/** The registry name of this page's container type. */
+	public static final String REGISTRY_NAME = "book_of_knowledge_page_2";
+	/** The title this page is opened under; the first page's button 0 uses the same text. */
+	public static final String TITLE = "Book of Knowledge Page 2";
+	/** The button on this page that turns back to the first page. */
+	public static final int PREVIOUS_PAGE_BUTTON = 0;
+	/** The title the first page is reopened under. */
+	private static final String FIRST_PAGE_TITLE = "Book of Knowledge";
 	/**
 	 * Like the first page's field, it is set in the constructor and must be set before
 	 * registration or container creation reads it.
@@ -49,7 +59,7 @@
 	private static class ContainerRegisterHandler {
 		@SubscribeEvent
 		public void registerContainer(RegistryEvent.Register<ContainerType<?>> event) {
-			event.getRegistry().register(containerType.setRegistryName("book_of_knowledge_page_2"));
+			event.getRegistry().register(containerType.setRegistryName(REGISTRY_NAME));
 		}
 
 		@SubscribeEvent
@@ -85,12 +95,24 @@
 	}
 
 	/**
+	 * Opens this page for the given player at the given position, under this page's title and
+	 * with this page's container. Only a server player has a page opened; for any other player
+	 * this does nothing and returns false.
+	 */
+	public static boolean open(PlayerEntity entity, BlockPos pos) {
+		if (!(entity instanceof ServerPlayerEntity))
+			return false;
+		BookOfKnowledgeGui.openPage((ServerPlayerEntity) entity, pos, TITLE, BookOfKnowledgePage2Gui.GuiContainerMod::new);
+		return true;
+	}
+
+	/**
 	 * Button 0 turns back to the first page; only a server player opens it.
 	 */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		// Button 0 reopens the first page at the same position, titled "Book of Knowledge"; other
 		// ids and non-server players do nothing.
-		if (buttonID == 0 && entity instanceof ServerPlayerEntity)
-			BookOfKnowledgeGui.openPage((ServerPlayerEntity) entity, new BlockPos(x, y, z), "Book of Knowledge", BookOfKnowledgeGui.GuiContainerMod::new);
+		if (buttonID == PREVIOUS_PAGE_BUTTON && entity instanceof ServerPlayerEntity)
+			BookOfKnowledgeGui.openPage((ServerPlayerEntity) entity, new BlockPos(x, y, z), FIRST_PAGE_TITLE, BookOfKnowledgeGui.GuiContainerMod::new);
 	}
 }
